The clock face flip only goes forward through the loaded themes. Anyone who taps once too often has to go all the way round to get back, and each tap has to wait out the spam guard. A long press on either view should flip to the previous theme, wrapping from the first to the last, and the turn should run the opposite way so the two directions look different. A held press, which today ends as an ordinary click, should no longer move forward. Taps, the spam guard and the flip callbacks should keep working as they do now.

The listener knows one move. onClick checks the time since the last click, calls onFlipStart, and turns the first view from 0 to -90 with a fresh ThemeCycleListener. When that turn ends, the listener looks up the current package in the loaded list, takes the one after it, or list[0] when index + 1 reaches the size, and hands over to flipIn for the inward turn. Nothing in that chain can carry a different choice, so forward is the only way a user can travel.

The cost grows with the number of themes. With five loaded packages and the current one at index 2, getting back to index 1 means passing through 3, 4, 0 and 1. That is four flips, and the guard wants at least 1000 ms between clicks, with a click that comes too early pushing the wait out further. For somebody who has just overshot the face they liked, that is a poor way to undo one tap.

A long press is the natural gesture for the reverse. Both views already register this object as their click listener, and a press that is held and released currently arrives as a plain click because nothing consumes the hold. Splitting the view into a back half and a forward half is the other option, but it would change what a tap does on part of the clock, and taps have to keep meaning what they mean now. The long press takes over only held presses, which are rare as deliberate clicks.

Three things have to vary together: which index comes next, which way the outward turn goes, and where the inward turn begins. I put them in one small private enum, FlipDirection, with an outAngle, an inAngle that is its negative, and a targetIndex function. Keeping them together means the angle and the package choice cannot drift apart, which could easily happen with a Boolean tested separately in three spots.

For the forward case the arithmetic has to be identical to today's. With three packages and the current one at index 2, the present condition gives 3 >= 3 and picks list[0]; FORWARD.targetIndex(2, 3) makes the same comparison and returns 0. At index 0 both give 1. The outward angle is still -90 and the inward start is its negative, 90, so a tap plays the same turn and lands on the same theme.

The backward case mirrors it. With the same three packages, a long press at index 2 leads to index 1, and at index 0 it wraps to 2. Under the present lines, a held press at index 2 is just a click on release and goes to index 0, which is the opposite of what the user is probably hoping for. The view now turns out to 90 and the incoming one starts at -90, so the motion itself tells the user which way they went.

The lookup can also fail to find the current name, in which case indexOf returns -1. Forward already handles that by landing on list[0], since -1 + 1 is 0. For backward I test index <= 0 rather than index == 0, so -1 goes to the last package instead of asking for index -2. Landing on the last entry when stepping back from an unknown position is a fair mirror of landing on the first when stepping forward.

Short lists need a moment's thought too. With one package both directions return 0, so a long press flips and shows the same theme again, exactly as a tap does. With two, both directions reach the other package and only the turn differs. An empty list fails on indexing today, since list[0] does not exist, and stepping back would fail on indexing as well. I leave that alone, because a clock with no loaded theme is a separate matter and probably never gets this far.

The guard belongs to the flip rather than to the gesture, so the time check moves into startFlip, and both onClick and onLongClick go through it. If each gesture kept its own timestamp, a long press soon after a tap could start a second flip while the first was still turning. The existing habit of stamping ignored attempts stays: with attempts at 0, 800 and 1600 ms, only the first flips, whichever gestures they are. A caller still gets onFlipStart only for attempts that pass.

The return value of onLongClick deserves care. It would be tempting to return false when the guard rejects the press, but then the platform still delivers a click on release. If the finger stays down for more than a second after the rejected long press, that click passes the guard and sends the user forward when they meant to go back. Returning true in every case avoids it. The price is that an ignored hold may still give the usual haptic tick, which I accept.

The direction is passed to ThemeCycleListener as a constructor argument, and I deliberately do not keep it in a field on the outer class. The guard compares wall-clock time and does not know whether an animation is still running, so if animations are slowed down by a system setting, a second flip could begin before the first has switched themes. With a shared field, the later gesture would rewrite the direction of the earlier flip. With an argument, each flip remembers its own.

flipIn sits in the companion and is public, so I treat its three-argument form as something other code may use. The starting angle becomes a trailing parameter with a default of 90f, and @JvmOverloads keeps the shorter form available to Java callers as well. The one caller I know of, in the main clock view, builds the listener from two views and assigns a FlipCallback; it needs no change, because neither the constructor nor that interface is touched.

Two effects outside this class still have to be checked. Registering a long click listener replaces any that was set earlier on the same views, and makes them long clickable, which accessibility services probably announce. Also, after a long press the outgoing view ends its turn at 90 where a tap leaves it at -90. Both are edge-on, so a caller that resets the rotation should not notice, but anything that tests for -90 specifically would.

Tests should pin the index choice first: forward and backward from the first, middle and last of three packages, a single package, and a current name that is not in the list. Beyond that, a long press on either view should call onFlipStart once and report itself as handled, a second long press within 1000 ms should also report itself as handled without starting a flip, and a tap must still move to the following package. Passing the same view twice should still leave it responding to both gestures.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-stage flip between themes. A click rotates the first view from 0 to -90 degrees
- * around X. When that ends, ThemeRegistry moves to the next loaded package, the first view is
- * hidden, and the second view (or the first if there is none) is shown and rotated in from 90 to
- * 0. The callback gets onFlipStart before the outward turn and onFlipEnd after the inward one.
+ * Plays a two-stage flip between themes. A click goes to the next loaded package, a long press to
+ * the previous one. The first view is rotated around X from 0 to -90 degrees for a click, or to 90
+ * for a long press. When that ends, ThemeRegistry moves to the chosen package, the first view is
+ * hidden, and the second view (or the first if there is none) is shown and rotated in from the
+ * opposite edge to 0. The callback gets onFlipStart before the outward turn and onFlipEnd after
+ * the inward one, in both directions.
  * Both views share this one listener, so either of them starts the same flip.
  */
 package com.evdarix.deskclock.plugin.clockface
@@ -21,56 +23,107 @@
  * @param secondView an additional view to set the listener, used to make two different views
  *                   switch to the same theme upon click.
  */
-class FlipOnClickListener(val view: View, val secondView: View?) : View.OnClickListener {
+class FlipOnClickListener(val view: View, val secondView: View?) :
+    View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
-         * Turns the shown view from edge-on (90) back to flat (0), completing the turn begun in
-         * onClick.
+         * Turns the shown view from edge-on (startAngle) back to flat (0), completing the turn
+         * begun in startFlip. The default of 90 belongs to a flip to the next theme.
          */
-        fun flipIn(flip: FlipOnClickListener, view: View, camelViewAnimatorListener: Animator.AnimatorListener) {
-            flip.animateRotationX(view, 90f, 0f, camelViewAnimatorListener)
-        }
+        @JvmOverloads
+        fun flipIn(
+            flip: FlipOnClickListener, view: View,
+            camelViewAnimatorListener: Animator.AnimatorListener, startAngle: Float = 90f
+        ) {
+            flip.animateRotationX(view, startAngle, 0f, camelViewAnimatorListener)
+        }
+    }
+
+    /**
+     * Which way a flip steps through the loaded packages, and which way the views turn for it.
+     *
+     * @param outAngle angle at which the outward turn ends
+     */
+    private enum class FlipDirection(val outAngle: Float) {
+        /** to the next theme */
+        FORWARD(-90f) {
+            // Wraps to the start after the last package. With three packages and index 2, 3 >= 3
+            // gives 0. An unknown current package (index -1) also gives 0.
+            override fun targetIndex(index: Int, size: Int): Int =
+                if (index + 1 >= size) 0 else index + 1
+        },
+
+        /** to the previous theme */
+        BACKWARD(90f) {
+            // Wraps to the end before the first package. An unknown current package (index -1)
+            // also gives the last one.
+            override fun targetIndex(index: Int, size: Int): Int =
+                if (index <= 0) size - 1 else index - 1
+        };
+
+        /** angle at which the inward turn starts, the edge opposite to outAngle */
+        val inAngle: Float
+            get() = -outAngle
+
+        /** position of the package to show after the one at index */
+        abstract fun targetIndex(index: Int, size: Int): Int
     }
 
     /** flip start and end callback */
     var callback: FlipCallback? = null
-    // time of the last click
+    // time of the last click or long press
     private var lastClickTime: Long = 0
 
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         // Skips the second registration when the same view is passed twice.
-        if (view != secondView)
+        if (view != secondView) {
             secondView?.setOnClickListener(this)
+            secondView?.setOnLongClickListener(this)
+        }
     }
     override fun onClick(v: View?) {
+        startFlip(FlipDirection.FORWARD)
+    }
+    override fun onLongClick(v: View?): Boolean {
+        startFlip(FlipDirection.BACKWARD)
+        // Consumed even if the flip was ignored. Otherwise letting go would count as a click and
+        // could flip forward.
+        return true
+    }
+
+    /**
+     * Begins a flip in the given direction, unless the last click or long press was too recent
+     */
+    private fun startFlip(direction: FlipDirection) {
         val time = System.currentTimeMillis()
         // avoid spam clicking
         if (time - lastClickTime >= 1000) {
             callback?.onFlipStart()
-            animateRotationX(view, 0f, -90f, ThemeCycleListener())
+            animateRotationX(view, 0f, direction.outAngle, ThemeCycleListener(direction))
         }
         // This runs for ignored clicks too, so rapid clicking keeps blocking. With clicks at 0,
-        // 800 and 1600 ms, only the first starts a flip.
+        // 800 and 1600 ms, only the first starts a flip. Long presses count the same way.
         lastClickTime = time
     }
 
     /**
-     * Switch to the next theme
-     */
-    private inner class ThemeCycleListener : Animator.AnimatorListener {
+     * Switch to the next or previous theme. Each flip has its own instance, so a later click or
+     * long press cannot change the direction of a flip that is already running.
+     */
+    private inner class ThemeCycleListener(
+        private val flipDirection: FlipDirection
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {}
         override fun onAnimationRepeat(animation: Animator?) {}
         override fun onAnimationCancel(animation: Animator?) {}
         override fun onAnimationEnd(animation: Animator?) {
             ThemeRegistry.apply {
-                // get next theme
+                // get next or previous theme
                 val list = getLoadedPackageNames()
                 val index = list.indexOf(getCurrentPackageName())
-                // Wraps to the start after the last package. With three packages and index 2, 3 >=
-                // 3 picks list[0]. A current name missing from the list gives index -1, which also
-                // picks list[0].
-                val pkgName = if (index + 1 >= list.size) list[0] else list[index + 1]
+                val pkgName = list[flipDirection.targetIndex(index, list.size)]
                 setCurrentPackage(pkgName)
                 // swap visibility and flip in
                 val v = if (secondView != null) secondView else view
@@ -78,7 +131,7 @@
                 // GONE leaves it shown.
                 view.visibility = View.GONE
                 v.visibility = View.VISIBLE
-                flipIn(this@FlipOnClickListener, v, FlipEndListener())
+                flipIn(this@FlipOnClickListener, v, FlipEndListener(), flipDirection.inAngle)
             }
         }
 
